A card number handed to TransactionsModule goes into the transactions graph exactly as written. If it is grouped with spaces or hyphens, the way people usually write card numbers, the manager interactor receives those separators too. Let whoever creates the module choose to have whitespace and hyphens removed from the injected number. Without that choice, the injected value must stay as it is today.

TransactionsModule takes cardNumber as a constructor property, and provideCardNumber returns that property untouched as the unqualified String binding. According to its comment, provideManagerTransactionsInteractor receives the number through this binding. Whatever text the creator passes is therefore what the interactor gets, including grouping characters. The interactor probably uses the number to select transactions, in which case a grouped number would not match the plain one, though that still has to be checked there.

The binding is the right place for the cleanup, because everything in the graph that injects the number gets it from provideCardNumber. I could clean the constructor property instead, but cardNumber is a public val, and code that reads it would then see different text from what was passed. Cleaning inside the manager interactor provider would cover only one consumer and leave the String binding itself grouped. So cardNumber keeps the original text, and only the provided value changes.

The behaviour has to be opt-in. TransactionsComponentFactory already calls TransactionsModule(cardNumber = cardNumber), and I cannot assume that a hyphen is never a meaningful part of an identifier passed that way. A second constructor parameter, stripCardNumberSeparators, with the default false keeps that call compiling and keeps its result. DaggerTransactionsComponent also calls new TransactionsModule(), and Kotlin generates a no-argument constructor for the JVM only when every parameter has a default, so the new parameter needs one for that reason as well. The function keeps its name and takes no arguments, so the generated factory that calls instance.provideCardNumber() still fits. I also write out the String return type, which was inferred until now, because the body becomes a conditional.

Take "1234 5678-9012" as the card number. Today provideCardNumber returns "1234 5678-9012", and it still does so when the option is left out. With stripCardNumberSeparators = true it returns "123456789012". A number that is already plain, such as "12345678", comes out the same with or without the option. The filter drops a character when isWhitespace() is true or when it is '-'. This also covers leading and trailing blanks, tabs and the non-breaking space that formatted text often contains. Letters, digits and other punctuation stay, including a typographic dash, because I want the rule to be narrow and predictable. Text made only of separators becomes empty, and I add no validation for that case.

A unit test can construct the module directly, without building a component. It should pin down that the grouped example is returned unchanged by default and as "123456789012" with the option on, that a non-breaking space is removed, and that module.cardNumber still holds the original text in both cases. Existing creators gain nothing until they pass the option, so turning it on in the factory is a separate decision for whoever knows where its numbers come from.

@@ -34,15 +34,26 @@
 
 @Module
 class TransactionsModule(
-    val cardNumber: String = ""
+    val cardNumber: String = "",
+    /**
+     * Set this when cardNumber may be written in groups, such as "1234 5678" or "1234-5678".
+     * Only the provided number is cleaned, and the cardNumber property keeps the text as passed.
+     */
+    private val stripCardNumberSeparators: Boolean = false
 ) {
     /**
      * Binds the constructor card number as an unqualified String, and
-     * provideManagerTransactionsInteractor receives it through that binding.
+     * provideManagerTransactionsInteractor receives it through that binding. The number is bound
+     * as passed unless stripCardNumberSeparators is set.
      */
     @Provides
     @FeatureScope
-    fun provideCardNumber() = cardNumber
+    fun provideCardNumber(): String =
+        if (stripCardNumberSeparators) {
+            cardNumber.withoutGroupSeparators()
+        } else {
+            cardNumber
+        }
 
     /**
      * The employee interactor depends only on its repository and takes no card number.
@@ -137,4 +148,11 @@
     ): IEmployeeTransactionFilterApi =
         retrofit.create(IEmployeeTransactionFilterApi::class.java)
 
+    /**
+     * Drops whitespace, including non-breaking spaces, and hyphens. All other characters are kept
+     * in their order.
+     */
+    private fun String.withoutGroupSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
 }
